When an orca in a pod dies, the survivors keep the slot numbers and pod size they had before. A pod of four that loses one member still reports size 4, with a hole in its numbering. The hunt logic reads both the index and the size, and it only runs while the size is above one. A lone survivor therefore keeps acting as if it had a pod. The numbering should close up when a member dies: the remaining nearby orcas keep their order and report the real member count.

Today pod numbers change in only three ways. A natural spawn builds the pod. A new target chosen in m_6710_ re-slots every orca within POD_RANGE with the chooser in slot 0. A reload restores the saved PodIndex and PodSize. Nothing reacts when a member dies. The synced DATA_POD_INDEX and DATA_POD_SIZE of the survivors stay as they were, so getPodSize keeps counting the dead orca until one of the survivors happens to pick a new target.

That matters because the pod hunt goal reads both numbers. It only considers starting when getPodSize() is greater than 1, and it reads getPodIndex and getPodSize, probably to place each member around the prey. Take a pod of three where two die. The survivor still reports size 3, so it keeps trying to run a pod hunt on its own, and it sits at a slot meant for a larger formation. With four members and slot 1 killed, slots 0, 2 and 3 remain with size 4, so one position in the formation stays empty.

Death is the natural hook. I will override m_6667_, the death handler, call the superclass first so normal death handling is untouched, and then on the server re-number the living orcas around the dead one. Re-slotting from a target change makes the chooser slot 0 and puts the others in list order. Here I do not want to promote anyone or shuffle the formation. I sort the survivors by their current getPodIndex and assign 0 to size - 1 in that order, so the relative positions stay the same and only the gap closes. The slot 0 orca of the old pod stays at slot 0 unless it is the one that died.

Copying m_6710_'s scheme, with plain list order from podMates, would be shorter. But it would reorder the formation for no reason every time a member falls. Sorting needs a mutable list and a comparator, so I copy podMates() into a new ArrayList and sort with Comparator.comparingInt(OrcaEntity::getPodIndex). That brings in two java.util imports. List.sort is stable, so orcas from different pods that happen to share a slot number keep the order podMates returned them in.

Scope follows the existing rule. podMates already leaves out this orca and any dead one, and it reaches only the inflated box of POD_RANGE, the same reach as target sharing and the kill that ends a hunt. An orca of the same pod outside that box keeps its stale numbers. That is the same limit the target-sharing path already accepts, so I will mention the death case in the POD_RANGE doc and in the class header rather than invent a pod identity. If no orca is in range, the loop does nothing. If one is left, it becomes slot 0 of size 1, and the hunt goal's size check then stops treating it as a pod.

The handler only touches slot data. Targets, commitment and each HuntCycle are left alone, so a pod that is mid-hunt keeps its prey. Only the numbers it hunts with shrink. The client check mirrors the other pod logic in this class and keeps the re-numbering on the server, where the synced values are written. An orca removed without dying, such as a despawn, goes through no death handler, so it still leaves a gap. Covering that would mean hooking removal as well, which I leave out to keep this to real deaths.

Worked example with the new handler: four orcas at slots 0 to 3 of size 4, all within range, and the orca at slot 2 is killed. The survivors sorted by index are 0, 1 and 3. They receive (0, 3), (1, 3) and (2, 3). Under the present lines they would stay at 0, 1 and 3 with size 4. Second example: a pod of two loses slot 0. The survivor at slot 1 becomes slot 0 of size 1, where today it would remain slot 1 of size 2.

A test should kill one member of a spawned pod of four in range and check that the survivors report sizes of 3 and indices 0, 1 and 2 in their old order. It should kill down to a single orca and check size 1 and index 0. It should also check that an orca outside POD_RANGE keeps its old slot, and that targets and commitment of the survivors do not change.

@@ -3,7 +3,9 @@
  * of a hunt across it. Each member carries a synced slot index and pod size. A natural spawn
  * creates the pod at once, with the first orca of a spawn pack bringing two to four mates.
  * Choosing a new target later re-numbers whichever orcas are within POD_RANGE, with the chooser in
- * slot 0. Prey is picked only while the orca's own HuntCycle is hunting; that cycle advances in
+ * slot 0. When an orca dies, the living orcas within POD_RANGE of it close the gap: they keep their
+ * order and are re-numbered from slot 0 with the new member count. Prey is picked only while the
+ * orca's own HuntCycle is hunting; that cycle advances in
  * the AI step and a killing blow ends it for every mate in range.
  */
 package com.ixnonex.entity;
@@ -11,6 +13,8 @@
 import com.ixnonex.entity.goal.CruiseSwimGoal;
 import com.ixnonex.entity.goal.PodHuntGoal;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -74,8 +78,9 @@
     private static final int BREATH_URGENT = 220;
 
     /**
-     * Half-width added on every side of the bounding box that podMates searches. Both target
-     * sharing and the kill that ends a hunt reach only orcas inside this box.
+     * Half-width added on every side of the bounding box that podMates searches. Target sharing,
+     * the kill that ends a hunt and the re-numbering after a death reach only orcas inside this
+     * box.
      */
     public static final double POD_RANGE = 32.0;
     private static final int MIN_SPAWN_DEPTH = 8;
@@ -281,6 +286,25 @@
         return hit;
     }
 
+    /**
+     * Closes the gap a dead orca leaves in its pod: the living orcas within POD_RANGE keep their
+     * relative order by slot and are re-numbered from 0 with the new member count.
+     */
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (this.m_9236_().f_46443_) return;
+        // podMates already leaves out this orca and any other dead one.
+        List<OrcaEntity> survivors = new ArrayList<>(podMates());
+        // The sort is stable, so mates that share a slot keep the order podMates returned.
+        survivors.sort(Comparator.comparingInt(OrcaEntity::getPodIndex));
+        // Example: slots 0, 1 and 3 of a pod of four become slots 0, 1 and 2 of a pod of three.
+        int size = survivors.size();
+        for (int i = 0; i < size; i++) {
+            survivors.get(i).assignPodSlot(i, size);
+        }
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
